Posting a comment builds its "Connection Error" alert in two different ways. When the server answers with something other than "pong", the dialog is built step by step. When the request fails outright, it is built inline. Both paths should produce the same dialog through one shared piece of code, so the title and style cannot drift apart. The two existing messages and the toast must stay exactly as they are.

Right now sendCommentToServer has two error paths, and each ends in an AlertDialog titled "Connection Error". The first is the else branch for a reply that is not "pong". It first shows the toast. It then declares an AlertDialog variable, builds it with create(), and calls setTitle, setMessage and show one after another. The second is the catch block. It chains a builder in a single line: new AlertDialog.Builder(this).setTitle("Connection Error").setMessage("There seems to be an error").show(). The title literal appears twice, and the two paths use two coding styles to do one job. If someone changes the title or the dialog setup in one path, the other path will not follow.

I want one private helper that takes only the message and shows the dialog with the fixed title. Both paths should call it. I'm using the chained Builder form for the helper, which the catch block already uses. Calling Builder.show() creates the dialog and shows it, so it gives the same result as create() followed by setTitle, setMessage and show on the dialog. Nothing about the visible dialog changes. I'm not folding the toast into the helper. Only the non-"pong" path shows a toast, and the catch path must keep showing just the dialog. Passing a flag to switch the toast on and off would make the helper less clear than what it replaces.

The messages have to stay exactly as they are, character for character. That includes "Please check the Internet settings on you device and try again" in the non-"pong" path and "There seems to be an error" in the catch path. The order in the else branch also stays: the toast first, then the dialog. The catch block still prints the stack trace and sets stringFromUrl to "null" before it shows the dialog, so the method returns the same values as before. The helper is private, so nothing outside the class depends on it. The callers only start this activity and check that it is shown, so they are unaffected.

Here are two example inputs. If the server replies "error", the user sees the long toast and a dialog titled "Connection Error" with the "This place wasn't added…" message, and the method returns "error". That is the same result as today. If there is no network fix, getLastKnownLocation returns null and getLatitude throws. The catch block runs and shows "Connection Error" / "There seems to be an error", and the method returns "null". That is also unchanged. The only difference is that both dialogs now come from one place.

A test should check both failure paths. A non-"pong" reply should show a dialog with that title and the long message, plus the toast. A thrown exception should show the short message with no toast, and the method should return the string "null".

@@ -137,12 +137,7 @@
 					// The toast and the dialog both appear for a non-"pong" reply.
 					Toast.makeText(CommentFormActivity.this, "Please try again when you have a better Internet connection", Toast.LENGTH_LONG).show();	
 
-					AlertDialog alertDialog;
-
-					alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setTitle("Connection Error");
-					alertDialog.setMessage("This place wasn't added because there seems to be an error connecting to the server. Please check the Internet settings on you device and try again");
-					alertDialog.show();
+					showConnectionError("This place wasn't added because there seems to be an error connecting to the server. Please check the Internet settings on you device and try again");
 					
 					
  
@@ -152,12 +147,20 @@
 			catch (Exception e) {
 		e.printStackTrace();
 		stringFromUrl = "null";
-		new AlertDialog.Builder(this).setTitle("Connection Error").setMessage("There seems to be an error").show();
+		showConnectionError("There seems to be an error");
 	}
 	
 	return stringFromUrl;
 	
 	
+	}
+	
+	/**
+	 * Shows the "Connection Error" dialog with the given message.
+	 */
+	private void showConnectionError(String message)
+	{
+		new AlertDialog.Builder(this).setTitle("Connection Error").setMessage(message).show();
 	}
 	
 	/**
